The numeric fields of a received local-mode result frame (total amount, rejection source, tip amount and surcharge amount) are only read when the token text is a bare number. If the terminal pads one of these fields with spaces, or it carries stray whitespace such as a line ending, the value is reported as 0 and a stack trace is printed, just as for garbage text. The amounts and the rejection source should be read correctly when surrounded by whitespace, and an all-blank field should count as empty, so that real amounts are not silently lost.

Each of the four numeric getters, getLMTotalAmount, getLMRejectionSource, getLMTipAmount and getLMSurchargeAmount, follows the same pattern. It checks that getElement returns non-empty text for its token index (6, 7, 9 and 10), passes that exact text to Integer.parseInt, and on a RuntimeException prints the stack trace through BaxiDebug and returns 0. Integer.parseInt accepts no surrounding whitespace, so a token such as " 1500" or "1500 " throws NumberFormatException and comes back as 0. A field made only of blanks passes the length check, throws as well, and is logged as an error even though it is really just an empty field.

Fixed-width, space-padded numeric fields are common in terminal protocols, and the tokens are cut from the frame by a plain split on ';'. Nothing in that path removes padding, so the weakness is real. For an amount it is also quiet: the caller gets 0, which looks like a valid amount of nothing.

I want each of these getters to trim the token before testing and parsing it. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. So a padded field parses, and an all-blank field takes the existing empty branch and returns 0 without printing anything. Text that is still not a number after trimming, such as "12a", or a value beyond the int range, keeps today's behaviour: it is printed through BaxiDebug and gives 0.

Here is how the present and new code compare. A frame whose token 6 is " 1500" gives getLMTotalAmount 0 now, with a printed stack trace, and gives 1500 after the change. A token 9 of "   " gives getLMTipAmount 0 now through the exception path, and gives 0 after the change through the empty branch, with no print. A template message still has null _tokens. getElement returns "" for it, trimming "" leaves "", and all four getters still return 0. The callers that build template messages or parse frames through DFS13Message are therefore unaffected unless the terminal actually pads these fields.

I considered pulling the four bodies into one private helper, since they already duplicate each other. The rejection source comment already says tip and surcharge follow the same rule. But the getters differ slightly in how their catch blocks are commented, and the file has kept them as separate copies. The smallest faithful change is a local trimmed string in each getter, reused for both the length test and the parse. It also stops each getter from calling getElement twice. The result stays in the file's existing style, and each getter can still be read on its own.

I deliberately leave getLMVerificationMethod alone. It matches the exact strings "0" to "3", and its result feeds getLMResult, where method 3 yields result code 3. Widening what counts as a match there would change result codes and not just recover amounts, so it belongs in a separate decision. The string getters, such as the rejection reason and terminal ID, return raw text on purpose, and I keep them as they are. getLMIssuer parses fixed character positions rather than a token, so it is outside this change too.

Two comments have to be corrected. The comment on getLMTotalAmount says only that an empty field gives 0 and that unparsable text is printed. It now needs to say that surrounding whitespace is ignored and that an all-blank field counts as empty. The comment on getLMRejectionSource describes the shared rule for tip and surcharge. It needs the same wording so it stays true for all three getters that point at it.

A test should build a frame with at least eleven tokens. Tokens 6, 7, 9 and 10 should be padded, for example " 1500", "2 ", "\t50" and " 0 ". The test should assert 1500, 2, 50 and 0. It should also check that an all-blank amount returns 0, that "12a" still returns 0, that a value such as "99999999999" still returns 0, and that a template message such as SIMPLE_REJECTED still returns 0 from every numeric getter.

@@ -219,12 +219,14 @@
 
     @Override
     public int getLMTotalAmount() {
-        // An empty field gives 0. Text that Integer.parseInt rejects, including values beyond the
-        // int range, is printed through BaxiDebug and also gives 0, so callers see 0 in both
-        // cases.
-        if (getElement(6).length() > 0) {
+        // Surrounding whitespace is ignored, so a space-padded field such as " 1500" gives 1500.
+        // An empty or all-blank field gives 0. Text that Integer.parseInt rejects, including
+        // values beyond the int range, is printed through BaxiDebug and also gives 0, so callers
+        // see 0 in both cases.
+        String str = getElement(6).trim();
+        if (str.length() > 0) {
             try {
-                return Integer.parseInt(getElement(6));
+                return Integer.parseInt(str);
             } catch (RuntimeException runtimeException) {
                 // Print error
                 BaxiDebug.Print(runtimeException.getStackTrace().toString());
@@ -240,11 +242,13 @@
 
     @Override
     public int getLMRejectionSource() {
-        // Token 7, parsed with the same rule as the total amount: empty or unparsable text gives
-        // 0; tip and surcharge below follow it too.
-        if (getElement(7).length() > 0) {
+        // Token 7, parsed with the same rule as the total amount: surrounding whitespace is
+        // ignored, and empty, all-blank or unparsable text gives 0; tip and surcharge below
+        // follow it too.
+        String str = getElement(7).trim();
+        if (str.length() > 0) {
             try {
-                return Integer.parseInt(getElement(7));
+                return Integer.parseInt(str);
             } catch (RuntimeException runtimeException) {
                 BaxiDebug.Print(runtimeException.getStackTrace().toString());    // Print error
                 return 0;    // return default value
@@ -265,9 +269,10 @@
 
     @Override
     public int getLMTipAmount() {
-        if (getElement(9).length() > 0) {
+        String str = getElement(9).trim();
+        if (str.length() > 0) {
             try {
-                return Integer.parseInt(getElement(9));
+                return Integer.parseInt(str);
             } catch (RuntimeException runtimeException) {
                 BaxiDebug.Print(runtimeException.getStackTrace().toString());    // Print error
                 return 0;    // return default value
@@ -282,9 +287,10 @@
 
     @Override
     public int getLMSurchargeAmount() {
-        if (getElement(10).length() > 0) {
+        String str = getElement(10).trim();
+        if (str.length() > 0) {
             try {
-                return Integer.parseInt(getElement(10));
+                return Integer.parseInt(str);
             } catch (RuntimeException runtimeException) {
                 // Print error
                 BaxiDebug.Print(runtimeException.getStackTrace().toString());
